The trainer data source is covered by one long test that does the club list, the like, the favourites, the card and the booking in sequence, so an early failure hides everything after it. Some of its checks are also weak. It never shows that a like changes the card or leaves other trainers alone, and it would accept a booking that wiped out the trainer's whole day. A refused post is not reported as such either. We want independent tests for the list, the like and the booking, with before-and-after checks, and failed posts that explain themselves.

The present test, trainersFavouritesCardAndTimeSlots, is a single runBlocking body. It reads the trainers of gym-sokol, likes tr-anna, reads the favourites and the card, and then books an hour for tr-ivan at gym-arbat. JUnit stops at the first failed assertion, so a wrong order in the club list means that nothing is learned about favourites, the card or time slots. The booking part uses no value from the like part, so there is no reason for them to share a method.

The first weakness in the checks concerns the like. Before it, the test looks only at sokol.trainers.first(), so tr-olga could already be marked as a favourite and nobody would notice. After it, the club list is never read again. The card is read only after the like, so its assertTrue(card.isFavorite) would hold just as well for a card that always says true.

Take a backend that marks both trainers in the club list once tr-anna is liked, but still returns one favourite. Under the present lines the favourites list has its one expected entry, the card is a favourite, and the test passes. With the new check, the ids filtered by isFavorite are tr-anna and tr-olga, while the expected list holds only tr-anna, so the test fails at the right place. A card that is always a favourite is caught earlier, by the assertFalse that comes before the like.

The second weakness is the booking. The only check after the post is that the 10:00 hour is no longer in hoursList for that day. Suppose the day offers 10:00, 11:00 and 12:00. If the booking emptied the day entirely, 10:00 would be absent and the present assertion would pass. The new comparison expects the day to hold 11:00 and 12:00 after the booking, so an empty list fails. A correct answer with those two hours passes both the old condition and the new one.

For that comparison I want the whole answer and not one day. The hoursByDay helper turns the slots into a map from each date string to its hours, and the expected value is the earlier map with the booked hour taken out of the booked day. This also covers the other days, which a booking should leave alone. I could compare only the remaining hours of the same day, but a backend that treats a trainer as busy at 10:00 on every date would then slip through, and the map costs no extra request.

I keep the direct check that the booked hour is gone as well, although the map equality implies it. It states the main point in one line, and it fails before the larger comparison does. The old lookup with first threw if the booked day had vanished from the list, and getValue on the map keeps that behaviour. Using a map does assume that each date appears once in the answer. That is probably so for a list of days, but it is an assumption the old lookup did not need.

The third gap is in post. It returns the body text whatever the status is, as its own comment says. If prebooking answered 409, the present test would go on, read the slots again and fail with a bare assertion about the hour, with no hint that the booking had been refused. With the new lines the same answer fails inside post, and the message carries the path prebooking, the code 409 and the body. An answer of 200 returns the same text as before.

The helper is probably also what start uses for its sign-in calls, so a refused sign-in would gain the same clear message. I prefer the check inside post to one at the booking call, because no call in this class has a reason to expect a refusal. It does mean that every successful answer has to be in the 2xx range, which is what isSuccessful tests. I expect the stand-in to satisfy that, but it has to be confirmed by running the class.

Three tests need the data source, so it moves from a local value into a lateinit property that start fills right after it creates the API. That matches how api is already handled. The club parameters are now read by two tests, so they become a property too. I leave the like itself on the raw TrainerApi, as today, and only the reads go through TrainerDataSourceImpl.

Splitting the method is safe because start brings up a server before each test, as the comment at the top of the file says, and stop closes it. A like in one test therefore cannot leak into the list test, which expects nobody to be marked. The price is two more server starts and sign-ins. I could keep one server for the whole class, but then the list test would depend on the order in which JUnit runs the methods.

Every existing expectation survives the split. The id order tr-anna, tr-olga is still asserted, the single favourite is still checked by name and flag, and the card assertions stay where they are. The check for the first unmarked trainer becomes a check that no trainer is marked, which includes the first one. The comments that speak of one test have to change along with this.

What still has to be confirmed is how the stand-in behaves on the new reads. The favourites should be an empty list before any like, the club list should reflect the like, and one booking should take away exactly one hour. All three follow from what a client of this API would expect. If one of them fails, I would look at the backend or at the data source mapping first, and not weaken the assertion.

@@ -2,9 +2,9 @@
  * Checks the app's trainer data source against a BackendServer that start brings up and signs into
  * before each test. start runs the two-step SMS sign-in with a plain OkHttp client, derives a
  * second client that adds the access token, and builds TrainerApi from the app's Retrofit factory,
- * passing the server URL to ApiUrlProvider directly. The test reads one club's trainers, likes one
- * and then finds it among the favourites and on its card. It then books an hour through the
- * prebooking endpoint and checks that the hour drops out of the free slots.
+ * passing the server URL to ApiUrlProvider directly. One test reads a club's trainers, one likes a
+ * trainer and checks the club list, the favourites and the card around the like, and one books an
+ * hour through the prebooking endpoint and checks that only this hour drops out of the free slots.
  */
 package trainer.data
 
@@ -43,10 +43,18 @@
      */
     private lateinit var http: OkHttpClient
     /**
-     * Shared by start and the test, so the like call goes through the same signed-in API that the
+     * Shared by start and the like test, so its call goes through the same signed-in API that the
      * data source wraps.
      */
     private lateinit var api: TrainerApi
+    /**
+     * The data source under test, built by start over the signed-in API.
+     */
+    private lateinit var source: TrainerDataSourceImpl
+    /**
+     * The club whose trainers the list test and the like test read.
+     */
+    private val sokolFitness = ClubTrainerParams(clubId = "gym-sokol", evdeTor = EvdeTor.FITNESS)
 
     @Before
     fun start() {
@@ -64,6 +72,7 @@
             .build()
         api = NetworkModule.provideRetrofit(http, NetworkModule.provideJson(), ApiUrlProvider(server.baseUrl()))
             .create(TrainerApi::class.java)
+        source = TrainerDataSourceImpl(api)
     }
 
     @After
@@ -71,28 +80,47 @@
 
     /**
      * Posts JSON to a path under the base URL with whichever client is passed, plain or
-     * token-bearing, and returns the body text without checking the status.
+     * token-bearing, and returns the body text. A status outside 2xx fails the test with the path,
+     * the status and the body in the message.
      */
     private fun post(client: OkHttpClient, path: String, body: String): String {
         val request = Request.Builder().url(server.baseUrl() + path)
             .post(body.toRequestBody("application/json".toMediaType()))
             .build()
-        return client.newCall(request).execute().use { it.body!!.string() }
+        return client.newCall(request).execute().use {
+            val text = it.body!!.string()
+            assertTrue("POST $path answered ${it.code}: $text", it.isSuccessful)
+            text
+        }
+    }
+
+    /**
+     * Reads the free slots through the data source as a map from each day to its hours, both kept
+     * as date-time strings.
+     */
+    private suspend fun hoursByDay(slots: TimeSlotsParams) =
+        source.getTrainerTimeSlots(slots).associate { it.date to it.hoursList }
+
+    @Test
+    fun clubTrainersComeInOrderAndUnliked() = runBlocking {
+        val sokol = source.getTrainers(sokolFitness)
+        // The club's trainers are expected in exactly this id order.
+        assertEquals(listOf("tr-anna", "tr-olga"), sokol.trainers.map { it.id.value })
+        // Nothing is liked yet on a fresh server, so no trainer starts out marked as a favourite.
+        assertFalse(sokol.trainers.any { it.isFavorite })
     }
 
     @Test
-    fun trainersFavouritesCardAndTimeSlots() = runBlocking {
-        val source = TrainerDataSourceImpl(api)
+    fun likeMarksOneTrainerInListFavouritesAndCard() = runBlocking {
+        // Read before the like, so that the marks found below are known to come from it.
+        assertTrue(source.getFavoriteTrainers().trainers.isEmpty())
+        assertFalse(source.getTrainerInfo(TrainerInfoParams("tr-anna", "gym-arbat", 1)).isFavorite)
 
-        val sokol = source.getTrainers(ClubTrainerParams(clubId = "gym-sokol", evdeTor = EvdeTor.FITNESS))
-        // The club's trainers are expected in exactly this id order.
-        assertEquals(listOf("tr-anna", "tr-olga"), sokol.trainers.map { it.id.value })
-        // Nothing is liked yet on a fresh server, so the first trainer starts out not marked as a
-        // favourite.
-        assertFalse(sokol.trainers.first().isFavorite)
-
-        // The like goes through the raw API, so only the reads below go through the data source.
+        // The like goes through the raw API, so only the reads go through the data source.
         api.likeTrainer("tr-anna")
+        // The club's other trainer stays unmarked.
+        assertEquals(listOf("tr-anna"),
+            source.getTrainers(sokolFitness).trainers.filter { it.isFavorite }.map { it.id.value })
         val favourites = source.getFavoriteTrainers().trainers
         assertEquals(listOf("Smirnova"), favourites.map { it.lastName })
         assertTrue(favourites.single().isFavorite)
@@ -103,20 +131,27 @@
         assertEquals("Smirnova Anna", card.fullName)
         assertEquals(listOf("gym-arbat", "gym-sokol"), card.clubs.map { it.uid })
         assertTrue(card.isFavorite)
+    }
 
+    @Test
+    fun bookedHourLeavesTheOtherHoursFree() = runBlocking {
         val slots = TimeSlotsParams("gym-arbat", TrainerId("tr-ivan"), ServiceId("srv-personal"))
-        val day = source.getTrainerTimeSlots(slots).first()
+        val before = hoursByDay(slots)
+        val day = before.keys.first()
         // Only the part before T is kept, so the hour key can be rebuilt as the date followed by
         // T10:00:00.
-        val date = day.date.substringBefore('T') // days and hours come as date-times
-        assertTrue("${date}T10:00:00" in day.hoursList)
+        val date = day.substringBefore('T') // days and hours come as date-times
+        val booked = "${date}T10:00:00"
+        assertTrue(booked in before.getValue(day))
         // Books 10:00 on that day; the request omits seconds, while the slot list writes hours
         // with seconds.
         post(http, "prebooking",
             """{"gymId":"gym-arbat","trainerId":"tr-ivan","serviceId":"srv-personal","serviceEntryId":"srv-personal","date":"${date}T10:00"}""")
-        // The same day is found again by its full date string, and first throws if that day is
+        // The same day is found again by its full date string, and getValue throws if that day is
         // gone from the list.
-        val after = source.getTrainerTimeSlots(slots).first { it.date == day.date }
-        assertFalse("${date}T10:00:00" in after.hoursList)
+        val after = hoursByDay(slots)
+        assertFalse(booked in after.getValue(day))
+        // Every other free hour, on this day and on the others, is still offered.
+        assertEquals(before + (day to before.getValue(day) - booked), after)
     }
 }
